The change-record row for the money-saving card always shows a red "已变更" status and a bare "有效期至" date. Someone reading the record list cannot tell at a glance whether the extended validity is still running or has already run out, or how much of it is left. Each row should say how many days remain until the new expiry date while it lies ahead. Once that date has passed, the status should read "已过期" in a muted colour instead of the red "changed" label. Records with no expiry time should not be called expired.

Today `onBindViewHolder` fills four text views. `payTime` gets the change date and `expiryTime` gets the new expiry date. Both are seconds timestamps, multiplied by `1000L` and formatted as "yyyy-MM-dd". `purchaseDays` gets a card label picked from `getType()`. `memberType` always gets "已变更" in `#FF2D3F`, whatever the record holds. The header comment says this outright: a fixed red "changed" status. So the only time-related thing the row shows is a date the user has to compare with today themselves.

The record already holds what is needed to do better. `getEdit_expiry_time()` is the end of the validity after the change. Comparing it with the current clock tells me both how many days are left and whether the validity has already lapsed. No new field on `CardChangeInfo` and no new view in the layout is needed. I can append the remaining days to the existing expiry text and let the status label reflect the comparison.

The expiry value gets converted to milliseconds once, into a local `expiryMillis`. That value feeds `DateUtils.formatTime`, the remaining-days text and the expiry check. I also read `System.currentTimeMillis()` once per bind into `nowMillis` and pass it to both helpers. If the clock were read separately for the text and for the status, a bind that straddles the exact expiry instant could show "剩余1天" next to "已过期". One reading keeps them consistent and makes the helpers easy to test with fixed values. The change-date line stays exactly as it is.

For the remaining-days text I add a private `buildRemainText(long expiryMillis, long nowMillis)`. It returns an empty string when the expiry is not in the future, so the row then reads just like today's "有效期至：date". Otherwise it returns "（剩余N天）". N is rounded up: `(expiryMillis - nowMillis + DAY_MILLIS - 1) / DAY_MILLIS`. A card with three hours left should say one day rather than zero, because zero next to a not-yet-expired status would read as a contradiction. `DAY_MILLIS` comes from `TimeUnit.DAYS.toMillis(1)`, which needs a `java.util.concurrent.TimeUnit` import. That reads better than a hand-written 24*60*60*1000.

For the status I add `isExpired(long expiryMillis, long nowMillis)`. It is true only when `expiryMillis > 0` and `expiryMillis <= nowMillis`. The positive guard matters. A record with an expiry time of 0 would otherwise count as expired since 1970 and turn grey for no real reason. Such a record keeps today's red "已变更". For the same reason `buildRemainText` returns an empty string for a non-positive expiry, through its `expiryMillis <= 0` check. The bind then sets "已过期" with `COLOR_EXPIRED` (`#999999`) when the helper is true, and "已变更" with `COLOR_CHANGED` (`#FF2D3F`) otherwise. Both branches set text and colour on every bind. The holder is probably reused across rows by the list adapter, so a grey row must not leak its colour into a later red one. Pulling the two colours into named constants keeps the existing red value unchanged while giving it a name next to the new grey.

I considered a separate "expired" or "remaining" view. The row reuses the card-order layout, and adding a view would mean touching that shared layout and its other users. Appending to `expiryTime` and changing the wording on `memberType` stays within the views the holder already binds. The type-to-label logic for 7, 9 and everything else is untouched. The registration of `ProvinceCardChangeHolder` in the record fragment keeps working, because the constructor, the layout id and the bound type stay as they are.

Here are worked values. Take `getEdit_expiry_time()` as 1700000000, so `expiryMillis` is 1700000000000. With `nowMillis` at 1699913600000, exactly one day earlier, the difference is 86400000. That gives (86400000 + 86399999) / 86400000 = 1. The row reads "有效期至：<date>（剩余1天）" with red "已变更". Today it would read only "有效期至：<date>" with red "已变更". With `nowMillis` at 1699900000000 the difference is 100000000, and (100000000 + 86399999) / 86400000 = 2, so "（剩余2天）". With `nowMillis` at 1700000000000, equal to the expiry, `buildRemainText` returns an empty string and `isExpired` is true. The row shows the plain date and grey "已过期", where today it would still show red "已变更".

Some comments need mending. The file header describes a fixed red status, which stops being true, so it now describes the remaining days and the two-state status. The in-method comment above the status lines now names both states. I also add a short comment at the clock reading explaining why it is shared. The seconds-to-milliseconds comment stays accurate and is kept.

Tests should pin down these cases. The remaining days should round up, so one millisecond short of a full day is still one day. When expiry equals now, the text is empty and the record counts as expired. A zero expiry gives an empty suffix and the red "已变更" status. A future expiry keeps the original red colour value.

@@ -1,7 +1,8 @@
 /*
- * Shows one change record of a money-saving card. It shows the change date, the new expiry date, a
- * card label chosen from the record's type code, and a fixed red "changed" status. The row reuses
- * the card-order item layout, so its view ids are named for order fields.
+ * Shows one change record of a money-saving card. It shows the change date, the new expiry date
+ * with the days still left on it, a card label chosen from the record's type code, and a status
+ * that reads red "changed" while the new expiry date lies ahead and grey "expired" once it has
+ * passed. The row reuses the card-order item layout, so its view ids are named for order fields.
  */
 package com.quavizo.app.core.view.user.provincecard.holder;
 
@@ -18,6 +19,8 @@
 import com.quavizo.app.utils.DateUtils;
 import com.zszsy.gamegh.R;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 省钱卡变更记录
  */
@@ -26,6 +29,13 @@
     public ProvinceCardChangeHolder(Context context) {
         super(context);
     }
+
+    //一天的毫秒数
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    //已变更状态颜色
+    private static final String COLOR_CHANGED = "#FF2D3F";
+    //已过期状态颜色
+    private static final String COLOR_EXPIRED = "#999999";
 
     @Override
     public ViewHolder createViewHolder(View itemView) {
@@ -38,8 +48,12 @@
         // Both timestamps are in seconds and are scaled to milliseconds before formatting. The
         // 1000L literal makes the multiplication use long arithmetic, so a value such as
         // 1700000000 s becomes 1700000000000 ms instead of overflowing an int.
+        long expiryMillis = data.getEdit_expiry_time() * 1000L;
+        // One clock reading serves both the remaining-days text and the status, so the two agree.
+        long nowMillis = System.currentTimeMillis();
         holder.payTime.setText("变更时间："+ DateUtils.formatTime(data.getCreate_time() * 1000L,"yyyy-MM-dd"));
-        holder.expiryTime.setText("有效期至："+ DateUtils.formatTime(data.getEdit_expiry_time() * 1000L,"yyyy-MM-dd"));
+        holder.expiryTime.setText("有效期至："+ DateUtils.formatTime(expiryMillis,"yyyy-MM-dd")
+                + buildRemainText(expiryMillis, nowMillis));
         // Type code 7 gives the money-saving card label and 9 gives the special-offer card label.
         // Any other code sets the text to empty, so the card-name field shows nothing for that
         // record.
@@ -50,15 +64,42 @@
         }else {
             holder.purchaseDays.setText("");
         }
-        // The status text and its red colour are set on every bind, whatever the record's type.
-        holder.memberType.setText("已变更");
-        holder.memberType.setTextColor(Color.parseColor("#FF2D3F"));
+        // The status is set on every bind, whatever the record's type: red "changed" while the new
+        // expiry date lies ahead, grey "expired" once it has passed.
+        if (isExpired(expiryMillis, nowMillis)) {
+            holder.memberType.setText("已过期");
+            holder.memberType.setTextColor(Color.parseColor(COLOR_EXPIRED));
+        } else {
+            holder.memberType.setText("已变更");
+            holder.memberType.setTextColor(Color.parseColor(COLOR_CHANGED));
+        }
 
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.item_new_province_card_order;
+    }
+
+    /**
+     * Builds the remaining-days suffix for the expiry text. A part of a day counts as a whole day,
+     * so three hours left reads as one day. Returns an empty string when there is no expiry time
+     * or it has already passed.
+     */
+    private String buildRemainText(long expiryMillis, long nowMillis) {
+        if (expiryMillis <= 0 || expiryMillis <= nowMillis) {
+            return "";
+        }
+        long remainDays = (expiryMillis - nowMillis + DAY_MILLIS - 1) / DAY_MILLIS;
+        return "（剩余" + remainDays + "天）";
+    }
+
+    /**
+     * A record is expired once its new expiry time is not after now. A record without an expiry
+     * time is never treated as expired.
+     */
+    private boolean isExpired(long expiryMillis, long nowMillis) {
+        return expiryMillis > 0 && expiryMillis <= nowMillis;
     }
 
 
